When the action row layout lacks more than one required child, binding fails with a NullPointerException that names only the first missing id, in the order leftButton, rightButton, titleText, subtitleText. Anyone reworking the layout or adding a variant has to fix one id, rerun, and find the next. Binding should report every missing required view in one message, in that same order. The message must keep its current wording when exactly one view is missing. When several are missing, it should use plural wording and list their full resource names separated by commas.

Today bind walks a nested chain of four lookups. A single local, id, always holds the id being looked up, and each lookup runs only if the previous one found its view. When a lookup returns null, control falls out of the chain and throws "Missing required view with ID: " plus the resource name of id. So the exception can only ever name one view, the first missing one, and the lookups after it never run. That is the gap: a layout missing two or three children reports them one at a time.

The fix keeps the overall behaviour, success case included, but runs all four lookups unconditionally. Each missing name goes into a StringBuilder with a counter. Only after all four checks does bind decide between building the holder and throwing. The nested-if shape, with id tracking progress, cannot express this, because it needs to know about later lookups after an earlier one fails. A flat sequence of independent checks is the natural replacement.

One subtlety is the casts. Today each child is cast to ImageButton or TextView at its lookup. If I kept those casts while running every lookup, a missing leftButton together with a rightButton of the wrong type would now throw ClassCastException instead of the NullPointerException it throws today. To avoid that, each child is first held as a plain View and cast only once the counter shows all four exist. The children are cast in the same order as before, and then the root is cast to LinearLayout, which matches today's order of failure when everything is present but something has the wrong type. The casts go into typed locals before the constructor call. Casting inside the argument list would evaluate the root cast first and change which ClassCastException wins.

For building the message I considered a loop over an id array, but the file spells out each lookup with its own local and type, and typed locals are needed for the constructor anyway. I add a small private helper instead. It appends one resource name, with a comma and space before it when something is already there. Each null branch calls it with view.getResources() and bumps the counter. That keeps getResources lazy: it is only called when a view is actually missing, as it is today, so the success path does no extra resource work. The helper takes a Resources parameter, so android.content.res.Resources becomes a new import.

The wording keeps the current contract where it matters. With exactly one missing view, the prefix is still "Missing required view with ID: " followed by the same getResourceName output. Code or tests that match today's single-failure text keep working. With two or more missing, the prefix becomes "Missing required views with IDs: " followed by the comma-separated names. This is the one difference a caller can see, and it is what the task asks for. The exception type stays NullPointerException in both cases.

Two examples show the change. Say leftButton and titleText are both absent while rightButton and subtitleText exist. Today the chain stops at leftButton and throws "Missing required view with ID: <package>:id/leftButton". With the new lines all four lookups run and the counter reaches 2. The message becomes "Missing required views with IDs: <package>:id/leftButton, <package>:id/titleText", in lookup order. If only subtitleText is missing, both versions throw "Missing required view with ID: <package>:id/subtitleText", character for character.

Callers are unaffected on the success path. The adapter builds its holder through inflate, reads titleText and subtitleText, and sets listeners on leftButton and rightButton. inflate still hands the view to bind, and the constructor and the public fields are untouched. The constructor's javadoc still holds: bind calls it only after every lookup returned a non-null view. The remaining cost is running the later findViewById calls after an early failure, which only happens on the error path.

Several comments have to follow the code. The header says bind checks children in a fixed order and throws naming "the missing id"; it will now say that every missing id is named. The bind javadoc currently says the first one missing is named in the exception, and that becomes false. The inline comment explaining how id tracks the lookup in progress describes a variable that no longer exists, so it is replaced by one explaining why children are held as plain Views until all are found. The comment before the throw keeps its point about full package:id/entry names and notes the singular wording for one missing id.

A test should inflate a layout missing two children and assert that the message uses the plural prefix and lists both names in lookup order. It should also check that a single missing child still produces exactly today's text. A third case, one missing id plus a wrong-typed sibling, should pin down that the NullPointerException still wins over a ClassCastException. A fully valid layout should still bind with all four fields set.

@@ -1,11 +1,12 @@
 /*
  * Binds the action_row layout to a holder for a LinearLayout root, two ImageButtons and two
- * TextViews. inflate creates the layout and hands it to bind. bind checks each required child in a
- * fixed order and builds the holder only when all four exist, else it throws a
- * NullPointerException naming the missing id.
+ * TextViews. inflate creates the layout and hands it to bind. bind checks every required child in
+ * a fixed order and builds the holder only when all four exist, else it throws a
+ * NullPointerException naming each missing id in that order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,35 +53,57 @@
     }
 
     /**
-     * Looks up leftButton, rightButton, titleText and subtitleText; the first one missing is named
-     * in the exception.
+     * Looks up leftButton, rightButton, titleText and subtitleText. Every lookup runs even after
+     * one fails, and the exception names all missing ones in that order.
      */
     public static app.ui.binding.ActionRowBinding bind(View view) {
-        // id always holds the id of the lookup in progress, so when a check fails the code after
-        // the chain reports that id. Example: leftButton and rightButton are found but titleText
-        // is null, so id is R.id.titleText when control reaches the throw.
-        int id = R.id.leftButton;
-        ImageButton leftButton = (ImageButton) view.findViewById(id);
-        if (leftButton != null) {
-            id = R.id.rightButton;
-            ImageButton rightButton = (ImageButton) view.findViewById(id);
-            if (rightButton != null) {
-                id = R.id.titleText;
-                TextView titleText = (TextView) view.findViewById(id);
-                if (titleText != null) {
-                    id = R.id.subtitleText;
-                    TextView subtitleText = (TextView) view.findViewById(id);
-                    if (subtitleText != null) {
-                        // Casting view to LinearLayout throws ClassCastException if the bound root
-                        // is another type.
-                        return new ActionRowBinding((LinearLayout) view, leftButton, rightButton, titleText, subtitleText);
-                    }
-                }
-            }
+        // Each child is held as a plain View and cast only once all four exist, so a missing id is
+        // reported before any type mismatch. Example: leftButton and rightButton are found but
+        // titleText and subtitleText are null, so both names appear, titleText first.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        View leftView = view.findViewById(R.id.leftButton);
+        if (leftView == null) {
+            appendMissing(missing, view.getResources(), R.id.leftButton);
+            missingCount++;
+        }
+        View rightView = view.findViewById(R.id.rightButton);
+        if (rightView == null) {
+            appendMissing(missing, view.getResources(), R.id.rightButton);
+            missingCount++;
+        }
+        View titleView = view.findViewById(R.id.titleText);
+        if (titleView == null) {
+            appendMissing(missing, view.getResources(), R.id.titleText);
+            missingCount++;
+        }
+        View subtitleView = view.findViewById(R.id.subtitleText);
+        if (subtitleView == null) {
+            appendMissing(missing, view.getResources(), R.id.subtitleText);
+            missingCount++;
+        }
+        if (missingCount == 0) {
+            ImageButton leftButton = (ImageButton) leftView;
+            ImageButton rightButton = (ImageButton) rightView;
+            TextView titleText = (TextView) titleView;
+            TextView subtitleText = (TextView) subtitleView;
+            // Casting view to LinearLayout throws ClassCastException if the bound root
+            // is another type.
+            return new ActionRowBinding((LinearLayout) view, leftButton, rightButton, titleText, subtitleText);
         }
         // Reached only when a lookup returned null; getResourceName gives the full
-        // package:id/entry name used in the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // package:id/entry names used in the message. One missing id keeps the singular wording.
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    /**
+     * Appends the full resource name of id to missing, separated from any earlier name by a comma.
+     */
+    private static void appendMissing(StringBuilder missing, Resources resources, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(resources.getResourceName(id));
     }
 }
